While the next page of the analysis feed is loading, the list gives no sign of it. Space is already reserved after the last row during a page load, but nothing is drawn there, so a user who reaches the end cannot tell a slow load from the end of the feed.

Show a visible progress indicator at the end of the list for as long as a page load is in progress, separated from the last row like any other row. When no page is loading, the list should look as it does today.

The fault is at the end of `buildAnalysisList`. When `uiState.isPageLoading` is true, it calls `listScope.item` with an empty content lambda. The list therefore gets one more item, but that item emits nothing and has zero height. The comment above it says that a trailing item is added while a page load is in progress, which is true of the item count and of nothing the user can see.

This matters because the feed is paged. The header comment says that `RequestNewPage` goes out when a boolean derived from the scroll state and the paging flags becomes true. On a fast connection the new rows probably arrive before the user reaches the end. On a slow one the user hits the last row and the list simply stops, which looks the same as a feed with no more pages. The state already carries the answer in `isPageLoading`, and only the drawing is missing.

The smallest correct fix is to fill that existing item. I add a private composable, `PageLoadingRow`, which centres a `CircularProgressIndicator` in a `Box`, and call it from the `item` lambda. The condition around the item stays `uiState.isPageLoading`, so the indicator appears and disappears with the flag. No new state is needed, and neither `AnalysisPageState` nor `AnalysisEvent` has to change.

One alternative is to draw the indicator over the bottom of the list instead of inside it. That would keep it on screen wherever the user is, but it would cover content and show up even when the user is still several rows from the end. A row inside the list only comes into view when the user gets there, which is when the question arises. The empty `item` call also suggests that this is where the indicator is meant to go.

I also consider scrolling to the indicator when a load starts, because an item appended below the viewport is not fully visible to someone resting exactly at the bottom. I decide against it. Moving the list without a gesture takes the position away from the user, and a small scroll reveals the row anyway.

The divider rule has to follow. Today the condition is `index < list.size - 1`, so the last feed item never gets a divider. That is right when nothing comes after it, but once a visible row follows, the last item and the indicator would run together while all other neighbours are separated. I move the condition into a small function, `hasDividerAfter`, which is also true for the last index while `isPageLoading` is true. The name makes the two reasons for a divider easier to read than a longer condition inside the item content would.

Take a feed of 3 items with `isPageLoading` true. Under the present lines, indexes 0 and 1 get dividers, index 2 gets none, and a fourth item of zero height follows. Under the new lines, indexes 0, 1 and 2 get dividers, and the fourth item shows the indicator. It is 56 dp high, made up of a 24 dp indicator and 16 dp of padding above and below. If the load then brings the feed to 6 items and the flag goes back to false, dividers follow indexes 0 to 4. Index 2 keeps the divider it had during the load, so that row does not change height when the new rows arrive.

With the same 3 items and `isPageLoading` false, both versions give the same result. The second half of the condition in `hasDividerAfter` is false, so it reduces to the comparison used today, dividers follow indexes 0 and 1, and no trailing item is added. The empty feed is the other boundary. With no feed items there is no index to ask about, so no divider is drawn, and during a page load the indicator stands alone without a stray line above it.

The number of list items does not change, since the trailing item is added under the same condition as before. That is reassuring for the paging trigger, which probably compares the last visible index with the total count. Only the height of that item and the divider above it differ. I leave the item without an explicit key. A fixed key could make the list follow the indicator to its new position if it happened to be the first visible item when another load starts, and a single stateless row gains nothing from a key.

A refresh and a page load may overlap if the state allows both flags to be true. In that case the pull indicator and the new row both show. I keep the row tied to `isPageLoading` alone, because each indicator then reports exactly one flag. Whether the two flags can overlap at all is a decision for whatever produces the state, not for this drawing code.

For the look, I use the `accent` foreground colour from `appColors`, so the indicator follows the app theme instead of the Material default. The indeterminate `CircularProgressIndicator` also brings its own progress semantics, so accessibility services can recognise it without extra work here. Two imports are needed, `size` and `CircularProgressIndicator`, both from Compose packages already in use. The header comment and the comments on the divider and the trailing item also need new wording, so that they describe the visible row.

A UI test should render a loaded state with a few items and `isPageLoading` true, scroll to the end, and check that a node tagged `instrumentAnalysisPageLoading` is displayed. I put that tag on the row for this purpose. Rendering the same items with the flag false should find no such node. A third case with an empty feed and the flag true should still find it. The dividers are harder to assert because they carry no tag, so a screenshot comparison of the 3-item feed in both states would be the practical way to pin them down.

@@ -4,7 +4,9 @@
  * scroll state and the three paging flags in uiState, and an effect keyed on that boolean sends
  * RequestNewPage when it becomes true. The pull gesture and the indicator share one refresh state
  * driven by uiState.isRefreshing, and the gesture sends RefreshData. buildAnalysisList turns each
- * feed item into either a banner ad or a clickable content row, with dividers between rows.
+ * feed item into either a banner ad or a clickable content row, with dividers between rows. While
+ * uiState.isPageLoading is true, it also ends the list with a row that shows a progress indicator,
+ * so a page that is still loading does not look like the end of the feed.
  */
 package ui4
 
@@ -15,11 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
@@ -123,6 +127,15 @@
 private fun onRetryClicked(onAction: (AnalysisEvent) -> Unit) {
     onAction(AnalysisEvent.RefreshData)
 }
+
+/**
+ * Tells whether another row follows the feed item at [index]. That is the case for every item
+ * except the last, and also for the last one while the page loading row is shown below it.
+ */
+private fun hasDividerAfter(
+    index: Int,
+    uiState: AnalysisPageState.Loaded,
+) : Boolean = index < uiState.analysisItems.size - 1 || uiState.isPageLoading
 
 private fun buildAnalysisList(
     uiState: AnalysisPageState.Loaded,
@@ -163,16 +176,46 @@
             }
         }
 
-        // Puts a divider after every item except the last. For 3 items, dividers go after indexes
-        // 0 and 1. Because the divider is inside the item, it scrolls and recycles with that item.
-        if (index < list.size - 1) {
+        // Puts a divider after every item that has a row below it. For 3 items, dividers go after
+        // indexes 0 and 1, and also after index 2 while a page is loading. The last item then keeps
+        // its height when the new page arrives, because its divider is already there.
+        // Because the divider is inside the item, it scrolls and recycles with that item.
+        if (hasDividerAfter(index, uiState)) {
             Divider(color = MaterialTheme.colors.appColors.backgroundColor.secondary)
         }
     }
 
-    // Adds one trailing item after the feed only while a page load is in progress.
+    // Adds one trailing row with a progress indicator after the feed, only while a page load is in
+    // progress. It has no key on purpose: with a fixed key, the list could follow this row to its
+    // new position when the next page load starts.
     if (uiState.isPageLoading) {
         listScope.item {
-        }
-    }
-}
+            PageLoadingRow(
+                modifier = Modifier
+                    .testTag("instrumentAnalysisPageLoading")
+                    .padding(vertical = 16.dp)
+                    .fillMaxWidth(),
+            )
+        }
+    }
+}
+
+/**
+ * Shows a small centered progress indicator. The caller decides the width and the padding of the
+ * row through [modifier].
+ */
+@Composable
+private fun PageLoadingRow(
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = MaterialTheme.colors.appColors.foregroundColor.accent,
+            strokeWidth = 2.dp,
+        )
+    }
+}
